The save actions in the table tool bean (insert, copy, type update, update, delete) each repeat the same setup. Each binds the action context, fetches the response and marks it as UTF-8 HTML. Each also repeats the same ending, which turns an empty service result into "0000" and prints it. The search action repeats the same setup. Because these copies have to be kept in step by hand, one of them could easily drift, for example in its content type or its success code. I want each of these concerns stated once. Every reply must stay byte-for-byte what it is today.

Five action methods share one frame. They are insertTable, copyTable, updateTableForType, updateTable and deleteTable. Each starts with the same four lines: `ActionContext.initialize(...)` is called with the servlet request and response, `reStr` is declared as an empty string, the response is fetched again from `ServletActionContext`, and its content type is set to "text/html;charset=UTF-8". Each then obtains the writer inside a try block and does its own work with the `Table`. The catch block puts a message into `reStr`. Each method ends the same way: if `reStr == ""`, `reStr` becomes "0000", and `out.println(reStr)` writes the reply. searchTableList opens with the same four setup lines but ends differently. It prints whatever it has built and applies no success code.

None of this is wrong today. The cost is that the content type string appears six times and the "0000" rule five times. The only thing that keeps the replies consistent is that nobody has yet changed one copy without the others. The success code is part of what the tool's client reads, so it is the kind of detail that should have one home.

I plan to add two small private helpers next to `escapeHtml`. The first, `initHtmlResponse`, binds the action context, sets the HTML content type and returns the response. The methods keep their own `response` local and still call `getWriter` on it inside their try blocks. The second, `writeSaveResult`, takes the writer and the result string. It prints "0000" when the result is the empty string and the result itself otherwise. Both can be static, like `escapeHtml`, because they only use the static `ActionContext.initialize` and `ServletActionContext` accessors and the arguments they are given.

I thought about going further and pulling the whole try/catch into one template method, with each action supplying the `Table` to save and the save mode. The catch blocks do not agree, though. insertTable and updateTableForType pass the exception message through `escapeHtml`. copyTable, updateTable and deleteTable use `ex.getMessage()` as it is. A shared catch would have to take a flag or change what some of the actions reply on failure, and I am not doing either here. The bodies between setup and reply are the part that really differs between the actions, so they stay where they are. Only the common frame moves out.

The empty check needs care. The current code compares with `reStr == ""`, which is an identity check on the string literal. If `saveTable` ever builds an empty string at runtime rather than returning the literal, the current methods print that empty string and not "0000". Switching to a content comparison would quietly change the reply in that case. That is a behavioural change and not part of this cleanup, so the helper keeps the same identity comparison on purpose. Anyone who wants to tighten it later has one place to do so.

The order of operations stays the same where it matters. `ActionContext.initialize` still runs before the response is fetched and before the content type is set. The content type is still set before `getWriter` is called inside the try. The only shift is that `reStr` is now declared before the setup call rather than after it, which has no effect because it is a plain local assignment.

Failure paths behave as before. If `getWriter` throws, `out` stays null, the catch fills `reStr`, and the later print fails with a NullPointerException. That happens today in each method, and it still happens once the call moves into `writeSaveResult`. Fixing it is a separate concern, so I leave it alone. If the exception has no message, `reStr` becomes null. Both the old `out.println(reStr)` and the helper's `out.println(reStr)` go through the `println(String)` overload, so the body is still the text "null".

Here is a concrete case. Take deleteTable with `tableId` "T01", where the service returns the empty literal. Today `reStr == ""` holds, `reStr` becomes "0000" and the body is "0000" followed by a line break. With the helper, the same identity check sends `println` down the "0000" branch, and the body is identical. For a case that differs between methods, take insertTable with `type` set to "abc". `Integer.parseInt` throws with the message `For input string: "abc"`. The catch escapes it to `For input string: &quot;abc&quot;`. That is not empty, so both the old tail and `writeSaveResult` print the escaped message unchanged.

copyTable is a good check that the helper does not flatten real differences. It still loads the source table by `copyTableId`, still sets `para`, and still applies the type only when `isNum(type)` holds. Its catch still passes the raw message. Only its first lines and its last three lines change form. updateTable and updateTableForType keep their own rules for `type` in the same way.

For searchTableList, only the setup is shared. I replace its four opening lines with the helper call and leave the rest alone: the filter handling, the paging via `gotoPage` and the "pageCount" suffix. It must not use `writeSaveResult`, because an empty search reply has always been printed as empty and must not become "0000".

No names that other code can reach change. The helpers are private. Every public action method keeps its signature and its return value, so the Struts mappings that call these methods are unaffected. No imports change either, because `HttpServletResponse`, `PrintWriter`, `ActionContext` and `ServletActionContext` are all already imported and used in the same way.

A test should pin down the replies, not the structure. For each of the five save actions, a stubbed service that returns the empty literal should yield exactly "0000". A non-empty service result should pass through unchanged. A failing `saveTable` should produce the escaped message for insertTable and updateTableForType and the raw message for the others. Each response, including the search response, should carry "text/html;charset=UTF-8". A search with no matches should still reply with just "pageCount" plus the count, and never with "0000".

@@ -125,10 +125,8 @@
 	 * returned instead.
 	 */
 	public String insertTable() {
-		ActionContext.initialize(ServletActionContext.getRequest(), ServletActionContext.getResponse());
-		String reStr = "";
-		final HttpServletResponse response = ServletActionContext.getResponse();
-		response.setContentType("text/html;charset=UTF-8");
+		String reStr = "";
+		final HttpServletResponse response = initHtmlResponse();
 		PrintWriter out = null;
 		try {
 			out = response.getWriter();
@@ -146,9 +144,7 @@
 			// The message is HTML-escaped because the reply is sent as text/html.
 			reStr = escapeHtml(ex.getMessage());
 		}
-		if (reStr == "")
-			reStr = "0000";
-		out.println(reStr);
+		writeSaveResult(out, reStr);
 		return null;
 	}
 
@@ -158,10 +154,8 @@
 	 * source table's values.
 	 */
 	public String copyTable() {
-		ActionContext.initialize(ServletActionContext.getRequest(), ServletActionContext.getResponse());
-		String reStr = "";
-		final HttpServletResponse response = ServletActionContext.getResponse();
-		response.setContentType("text/html;charset=UTF-8");
+		String reStr = "";
+		final HttpServletResponse response = initHtmlResponse();
 		PrintWriter out = null;
 		try {
 			out = response.getWriter();
@@ -180,9 +174,7 @@
 		} catch (final Exception ex) {
 			reStr = ex.getMessage();
 		}
-		if (reStr == "")
-			reStr = "0000";
-		out.println(reStr);
+		writeSaveResult(out, reStr);
 		return null;
 	}
 
@@ -191,10 +183,8 @@
 	 * whole request.
 	 */
 	public String updateTableForType() {
-		ActionContext.initialize(ServletActionContext.getRequest(), ServletActionContext.getResponse());
-		String reStr = "";
-		final HttpServletResponse response = ServletActionContext.getResponse();
-		response.setContentType("text/html;charset=UTF-8");
+		String reStr = "";
+		final HttpServletResponse response = initHtmlResponse();
 		PrintWriter out = null;
 		try {
 			out = response.getWriter();
@@ -204,9 +194,7 @@
 		} catch (final Exception ex) {
 			reStr = escapeHtml(ex.getMessage());
 		}
-		if (reStr == "")
-			reStr = "0000";
-		out.println(reStr);
+		writeSaveResult(out, reStr);
 		return null;
 	}
 
@@ -215,10 +203,8 @@
 	 * their saved values.
 	 */
 	public String updateTable() {
-		ActionContext.initialize(ServletActionContext.getRequest(), ServletActionContext.getResponse());
-		String reStr = "";
-		final HttpServletResponse response = ServletActionContext.getResponse();
-		response.setContentType("text/html;charset=UTF-8");
+		String reStr = "";
+		final HttpServletResponse response = initHtmlResponse();
 		PrintWriter out = null;
 		try {
 			out = response.getWriter();
@@ -234,9 +220,7 @@
 		} catch (final Exception ex) {
 			reStr = ex.getMessage();
 		}
-		if (reStr == "")
-			reStr = "0000";
-		out.println(reStr);
+		writeSaveResult(out, reStr);
 		return null;
 	}
 
@@ -244,10 +228,8 @@
 	 * Only the key is needed for a delete, so the other fields are left unset.
 	 */
 	public String deleteTable() {
-		ActionContext.initialize(ServletActionContext.getRequest(), ServletActionContext.getResponse());
-		String reStr = "";
-		final HttpServletResponse response = ServletActionContext.getResponse();
-		response.setContentType("text/html;charset=UTF-8");
+		String reStr = "";
+		final HttpServletResponse response = initHtmlResponse();
 		PrintWriter out = null;
 		try {
 			out = response.getWriter();
@@ -257,9 +239,7 @@
 		} catch (final Exception ex) {
 			reStr = ex.getMessage();
 		}
-		if (reStr == "")
-			reStr = "0000";
-		out.println(reStr);
+		writeSaveResult(out, reStr);
 		return null;
 	}
 
@@ -268,10 +248,8 @@
 	 * the result of getTableCount for the same filter.
 	 */
 	public String searchTableList() {
-		ActionContext.initialize(ServletActionContext.getRequest(), ServletActionContext.getResponse());
-		String reStr = "";
-		final HttpServletResponse response = ServletActionContext.getResponse();
-		response.setContentType("text/html;charset=UTF-8");
+		String reStr = "";
+		final HttpServletResponse response = initHtmlResponse();
 		PrintWriter out = null;
 		try {
 			out = response.getWriter();
@@ -345,6 +323,28 @@
 	}
 
 	/**
+	 * Binds the action context and prepares the response of a table action as UTF-8 HTML. The
+	 * writer is still obtained by the caller, inside its own try block.
+	 */
+	private static HttpServletResponse initHtmlResponse() {
+		ActionContext.initialize(ServletActionContext.getRequest(), ServletActionContext.getResponse());
+		final HttpServletResponse response = ServletActionContext.getResponse();
+		response.setContentType("text/html;charset=UTF-8");
+		return response;
+	}
+
+	/**
+	 * Writes the reply of a save action. An empty result from the service is reported as "0000";
+	 * any other result, including an error message, is written unchanged.
+	 */
+	private static void writeSaveResult(final PrintWriter out, final String reStr) {
+		if (reStr == "")
+			out.println("0000");
+		else
+			out.println(reStr);
+	}
+
+	/**
 	 * "&" is replaced first; otherwise the "&" in entities added later would be escaped again,
 	 * e.g. "<" -> "&lt;" -> "&amp;lt;". Null is returned unchanged.
 	 */
